The two digit kinds of this setter wrapper are hard to read and risky to touch. Each carries its own copy of the digit filter. The second buries the filter inside a loop that only looks for a character other than zero, and both rely on a counter declared far above them. The bare kind numbers do not say which adaptation they select either. Please restructure this so the filter exists once, the only-zeros rule is stated plainly and each kind can be recognised by name. Every caller must keep getting exactly what it gets today.

The invoke method picks an adaptation by the integer kind, and two of its branches turn typed text into digits. Kind 1 takes text of up to 16 characters and passes on only the digits. Kind 2 takes text of up to 10 characters, passes on the digits too, but clears the value when the input is nothing but zeros. Both rules are small, yet the code that carries them is the longest and least obvious part of the method.

The first cause is plain duplication. The builder, the length variable, the for loop, the Character.isDigit test and the append appear once under kind 1 and again under kind 2, differing only in the name of the string they read. If somebody changes what counts as a digit in one branch, nothing reminds them that the other branch holds the same filter, and the two inputs drift apart without any compile error.

The second cause is the shape of kind 2. Its while loop looks like a scan over the text, but it never does work per position. It steps over zeros, and at the first other character it builds the whole result from the start of the text and returns from inside the loop. Clearing happens only if the loop runs off the end. The existing comment has to explain this at length, which tells me that the control flow hides a simple yes-or-no question: is there anything here besides zeros?

The third is the index variable. It is declared at the top of invoke, before the switch, and both for loops leave their initialiser empty and depend on it still being zero. That holds today because a single call runs a single branch and nothing touches index before the loop starts. It is a fragile arrangement all the same: any earlier use of the counter in one of those branches would make the filter skip leading characters silently. A counter that belongs to its own loop cannot go wrong that way.

So I want one private static method, keepDigits, that returns the digits of a string in order, and another, isOnlyZeros, that answers the question behind kind 2. Kind 1 then hands keepDigits(text) to the setter, and kind 2 hands over either an empty string or keepDigits(newText). The length checks stay in the branches with their present limits, because 16 and 10 are part of each kind's own rule and not of the filter.

Two shorter routes look tempting, and I reject both. Replacing the filter with a regular expression such as \D is not equivalent by default, because that class knows only ASCII digits, while Character.isDigit also accepts digits of other scripts. Stripping leading zeros in kind 2 would also cover the all-zeros case, but it would turn "007" into "7", and the present code deliberately keeps "007". I therefore carry the same isDigit test and the same comparison with '0' across as they are.

For the kinds themselves I considered an enum, which would read best at the call sites. However, the constructor takes an int and kind is a public final int field, and callers such as CompensationScreens pass the literals 1 and 2 directly. An enum would break them for no gain in behaviour. Private int constants with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels and leave the constructor and the field alone. Any value outside those four still falls to the default branch.

Take the input "0a5" with kind 2. Today the while loop skips the zero at position 0, stops at the letter at position 1, runs the filter from the beginning of the text and gives the setter "05". With the new arrangement isOnlyZeros returns false at that same letter, keepDigits reads the whole string, and the setter receives "05" again. For "000" the present loop reaches the end and the setter gets the empty string; in the new form isOnlyZeros returns true and the setter gets the same empty string.

With kind 1, "12 34-5" is seven characters long, so it passes the limit and gives "12345" both before and after. A text of 17 characters is over the limit, so the setter is not called at all and invoke simply returns Unit. Kind 2 behaves alike with eleven characters, even if all of them are zeros: the length check comes first, so the value is left alone and not cleared. I keep that order on purpose.

A few corners deserve a look because they sit right at the boundary between the two helpers. Empty text must count as only zeros, which the loop gives naturally by never running. Text such as "abc" is not only zeros, yet it has no digits, so the filter yields an empty string and the setter still receives it. A zero from another script is not the character '0', so such text goes through the filter and is kept, just as it is now. Each accepted input must also reach the setter exactly once, and a single call with a conditional argument makes that easy to see.

The comment over kind 2 describes the while loop in detail, so it has to be rewritten along with the code. I keep its examples, since they are the clearest statement of the rule, and drop the explanation of the search. The comment over kind 1 speaks only about the limit and the result, and stays correct as it stands.

A test should use a recording function as the delegate and pin both the value and the number of calls. For kind 1 I would check "12 34-5", a text of exactly 16 characters and one of 17. For kind 2 I would check "007", "0a", "000", the empty string and "abc", plus ten and eleven zeros for the limit. Reusing one instance for two calls in a row is worth including as well, to show that no position carries over from one input to the next.

@@ -16,6 +16,12 @@
 
 public final class TextTransformer implements kotlin.jvm.functions.Function1 {
 
+    // Kinds with an adaptation of their own. Every other value forwards a Long.
+    private static final int KIND_REASON = 0;
+    private static final int KIND_SHORT_DIGITS = 1;
+    private static final int KIND_DIGITS_OR_ZEROS = 2;
+    private static final int KIND_EPOCH_DATE = 3;
+
     // Selects which transformation this instance applies.
     public final int kind;
 
@@ -33,9 +39,8 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
-            case 0: {
+            case KIND_REASON: {
                 kotlin.jvm.functions.Function1 setter = this.delegate;
                 String reason = (String) o;
                 DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
@@ -43,57 +48,30 @@
                 setter.invoke(reason);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHORT_DIGITS: {
                 kotlin.jvm.functions.Function1 setter = this.delegate;
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "text");
                 // Text longer than 16 characters is dropped, and the setter is not called. Shorter
                 // text keeps only its digits, e.g. "12 34-5" becomes "12345".
                 if (text.length() <= 16) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    setter.invoke(builder.toString());
+                    setter.invoke(keepDigits(text));
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIGITS_OR_ZEROS: {
                 kotlin.jvm.functions.Function1 setter = this.delegate;
                 String newText = (String) o;
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Text longer than 10 characters is ignored. The while loop only searches for a
-                // character that is not '0'. Once one is found, every digit of the whole text is
-                // kept, leading zeros included. So "007" gives "007", "0a" gives "0", and "000" or
-                // "" gives "".
+                // Text longer than 10 characters is ignored. Only zeros, or nothing, clears the
+                // value. Otherwise every digit is kept, leading zeros included. So "007" gives
+                // "007", "0a" gives "0", and "000" or "" gives "".
                 if (newText.length() <= 10) {
-                    int position = 0;
-                    while (position < newText.length()) {
-                        if (newText.charAt(position) == '0') {
-                            position++;
-                            continue;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        int length = newText.length();
-                        for (; index < length; index++) {
-                            char ch = newText.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        setter.invoke(builder.toString());
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // Only zeros (or nothing) were entered: clear the value.
-                    setter.invoke("");
+                    setter.invoke(isOnlyZeros(newText) ? "" : keepDigits(newText));
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EPOCH_DATE: {
                 kotlin.jvm.functions.Function1 setter = this.delegate;
                 Long millis = (Long) o;
                 Intrinsics.checkNotNull(millis);
@@ -112,4 +90,27 @@
             }
         }
     }
+
+    /** Returns the digits of text in their order and drops every other character. */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether text holds nothing but the character '0'. Empty text counts as well. */
+    private static boolean isOnlyZeros(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
